The asynchronous stop, start and kill operations on the station manager return as soon as the request is handed over, and nothing tells the caller when the station has actually got there. Anyone who needs to know has to write their own loop of polling, reading the status, sleeping and keeping time.

Let a caller of this class block until the station reports any one of several statuses, with a time limit and the usual cancel hint and context, and get back the last status seen. Existing operations must behave as they do now.

The three asynchronous control methods are thin. stopStationAsync leases the proxy and calls proxy.stopStation(), killStationAsync does the same with proxy.killStation(), and startStationAsync leases and calls proxy.startStation(). All three return void and take no listener, so once they return the caller holds nothing that says whether the station went down or came up. The forms that take a listener do report progress, but they suit a caller that has a listener to give, not one that fired a request and later wants to wait for the result.

The pieces for waiting are already here. poll passes the caller's hint and context to a synchronous invocation of pollWithNotify, and getStationStatus reads the status from the proxy after leasing it. What is missing is the part between them: repeat the two, stop when the answer is right, and stop anyway when time is up. Each caller would otherwise write that loop again, and the time keeping and the last check at the deadline are easy to get slightly wrong.

So I add one public method, waitForStationStatus, that calls poll and then getStationStatus on every pass. The poll matters: reading the property alone probably shows only what the last refresh left there, so a loop without it could go round on an old value. Going through the two existing methods also keeps the leasing exactly as each of them does it, and I do not have to decide anything about leases here.

I considered giving the asynchronous methods a timeout of their own, so that stopping would also wait. That blurs what Async means in this class and would need a variant for each operation. A separate wait serves all of them, and also a caller that did not start the change itself, for instance one that only wants to know when a station is running again.

The method accepts several statuses rather than one. A start can end badly, and someone who waits only for running would sit through the whole timeout although the station had already reported failed. With running and failed both given, the wait ends at whichever comes first. For the same reason it returns the status and not a boolean: the caller has to tell the good ending from the bad one, and on a timeout the last status is more useful than false.

Accepting several statuses has a trap that I want to spell out in the method's comment. A status the station already has ends the wait on the first poll. If the station is failed before the start and failed is among the wanted values, the first pass may return failed before the start has taken effect. A restart has the same problem with running. The method cannot know which change the caller has in mind, so the honest course is to document it and leave the choice of statuses to the caller.

For time I use System.nanoTime, so a change of the system clock neither stretches nor cuts the wait. Elapsed time is turned into milliseconds and compared with the timeout before anything is subtracted. That order matters for odd arguments: a zero or negative timeout satisfies the comparison on the first pass, so it means exactly one poll, and a very large timeout cannot overflow because the subtraction only happens when the timeout is greater than the elapsed time.

Take a timeout of 5000 with a station that never reaches a wanted status, and suppose the polls themselves take no noticeable time. With an interval of 2000 milliseconds the passes fall at about 0, 2000 and 4000. After the third, only 1000 is left, so the sleep is 1000 and not 2000, and a final pass at about 5000 returns the last status. If the station reports running at 3000 and running is wanted, the pass at 4000 returns it. Under the present code the same caller gets control back from startStationAsync straight away and has to arrange all of this alone.

The timeout does not limit a single poll. The loop looks at the time only after poll and the status read have returned, so a slow poll can carry the call past its limit. I state that in the comment instead of promising a hard deadline. Exceptions from poll go straight to the caller, since the method declares throws Exception just as several operations here do, and an interrupt during the sleep surfaces the same way. The cancel hint is seen only by the poll, so a cancel that arrives during the sleep waits for the next pass, at most one interval later.

Comparing with == is how I match the reported status against the wanted ones. I expect BStationStatus values to be shared constants, as its members are referred to by name, so identity should be right. If no status is given at all, nothing matches and the method simply polls until the timeout and returns the last status. I see no need for a special case there.

The interface is not touched, so the new method belongs to this class alone and carries no @Override. ProvisioningNiagaraManagerImpl creates these objects with the manager and a BNiagaraStation, and that constructor call keeps working as it is. A caller that holds only the interface type needs the implementation type to reach the wait, and the comment says that the interface lacks it. The bodies of the asynchronous methods stay as they are, down to the argumentless lease in startStationAsync; they only gain a comment that points to the wait. The interval sits beside LEASE as a private constant.

A test should use a proxy whose status changes after a set number of polls. It should pin down that a status matching on the first pass returns after one poll with no sleep, that a timeout of 0 polls once and returns the unwanted status, that the second of two wanted statuses also ends the wait, and that an exception from the poll reaches the caller unchanged.

@@ -6,7 +6,9 @@
  * and then invokes pollWithNotify synchronously. Listener-taking operations wrap the caller's
  * IPlatformOperationListener in a PlatformOperationListener passed as both proxy arguments, and
  * the Async variants call the proxy's no-argument forms. canStart combines the reported status
- * with the proxy's restart flag.
+ * with the proxy's restart flag. waitForStationStatus repeats poll and a status read until the
+ * station reports a wanted status or a timeout runs out; it is offered by this class only and is
+ * not part of the station manager interface.
  */
 package com.tridium.provisioningNiagara.station;
 
@@ -54,6 +56,48 @@
     proxy.invokeSync(BStationProxy.pollWithNotify, hint, cx);
   }
 
+  /**
+   * Poll the remote station until it reports one of the wanted statuses or the timeout runs out,
+   * blocking the calling thread meanwhile. This method is not part of the
+   * {@link ProvisioningStationManager} interface.
+   *
+   * A wanted status that the station already has ends the wait on the first poll, so after an
+   * asynchronous operation only pass statuses that differ from the one it started with.
+   *
+   * @param timeoutMillis time after which no further poll is made. The station is always polled at
+   *   least once, and a poll that is under way is not cut short by the timeout.
+   * @param hint cancel hint passed to each poll
+   * @param cx context passed to each poll
+   * @param wanted the statuses that end the wait
+   * @return the last status reported, which is not one of the wanted ones if the timeout ran out
+   * @throws Exception if a poll fails or the thread is interrupted between polls
+   */
+  public BStationStatus waitForStationStatus(long timeoutMillis, ICancelHint hint, Context cx, BStationStatus... wanted) throws Exception
+  {
+    long start = System.nanoTime();
+    while (true)
+    {
+      poll(hint, cx);
+      BStationStatus status = getStationStatus();
+      if (isOneOf(status, wanted)) return status;
+
+      long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+      if (elapsedMillis >= timeoutMillis) return status;
+
+      // The last sleep is shortened so that a final poll is made when the timeout is reached.
+      Thread.sleep(Math.min(POLL_INTERVAL, timeoutMillis - elapsedMillis));
+    }
+  }
+
+  private static boolean isOneOf(BStationStatus status, BStationStatus[] wanted)
+  {
+    for (BStationStatus candidate : wanted)
+    {
+      if (status == candidate) return true;
+    }
+    return false;
+  }
+
   @Override
   public BStationStatus getStationStatus()
   {
@@ -124,6 +168,10 @@
     proxy.stopStation(impl, impl);
   }
 
+  /**
+   * Request a stop without waiting for it. Use {@link #waitForStationStatus} to block until the
+   * station reports the resulting status.
+   */
   @Override
   public void stopStationAsync()
   {
@@ -139,6 +187,10 @@
     proxy.startStation(impl, impl);
   }
 
+  /**
+   * Request a start without waiting for it. Use {@link #waitForStationStatus} to block until the
+   * station reports that it is running.
+   */
   @Override
   public void startStationAsync()
   {
@@ -154,6 +206,10 @@
     proxy.killStation(impl, impl);
   }
 
+  /**
+   * Request a kill without waiting for it. Use {@link #waitForStationStatus} to block until the
+   * station reports the resulting status.
+   */
   @Override
   public void killStationAsync()
   {
@@ -215,4 +271,7 @@
 
   private static final int LEASE = 1;
 
+  // Longest pause, in milliseconds, between two polls in waitForStationStatus.
+  private static final long POLL_INTERVAL = 2000L;
+
 }
